On the upcoming-matches tennis tab, when no date index has been saved, the tab should open on the header day of the first match in the list. Today it only checks the first list item. If that item is anything other than a match, no day is chosen: the tab stays on today and keeps the old filter config. The first real match in the list should decide the day.

In replaceListData, when no index is stored under key 4 and the tab is the upcoming one (getLeagueId3() == 2), the fragment tries to line the header up with the schedule it has just shown. It starts with matchTime at 0. If the list is empty, it uses System.currentTimeMillis(). Otherwise it looks only at list.get(0), and only if that entry is a MatchScheduleScoreBean does it take getMatch().matchTime. It then asks createFilterHeader().findDateByTime(matchTime) for a header day. When a bean comes back, it sets selectedDate, drops filterConfig and tells MatchHomeDataManager about the day.

The weak spot is the first-item check. The list is a List<MultiItemEntity> built for a multi-type adapter, so it can hold entries that are not matches. The upcoming list is probably built from several converted groups (upcoming plus unknown), and group or header rows are likely. When the first entry is not a match bean, matchTime stays 0. A time of 0 is the epoch and cannot fall inside a header of recent or coming days, so findDateByTime probably returns null. The whole block then does nothing: selectedDate stays today, the stale filterConfig survives, and the current match date is never recorded. The same happens for a non-empty list with no match beans at all. That case should fall back to the current time, exactly like an empty list.

Take two examples. If the list is [header row, match at 10:00 two days ahead, …], the present code gets matchTime 0 and finds no day. The new code skips the header row, takes the 10:00 match time, finds the day two days ahead and sets selectedDate to it. If the list holds only non-match entries, the present code again gets 0 and does nothing. The new code uses the current time, the same result as an empty list, and selects today's header day when the header contains it.

I will move the lookup into a small private helper. It walks the list and returns the time of the first MatchScheduleScoreBean it meets, or System.currentTimeMillis() when the list is empty or holds no match bean. replaceListData then calls findDateByTime with that value, and the comment above the branch is corrected, since the note that matchTime stays 0 would no longer be true. onListLoaded has a near-identical first-item lookup whose result is never used. I leave it alone, because changing it would change nothing the user sees. Keeping the scan in one helper means any later use of that logic starts from the corrected version. Nothing else moves: the saved-index path, the finished tab's setScrollTopostion(-1) and the click handler stay as they are.

A test should feed replaceListData, on an upcoming-tab fragment with no saved index, a list whose first element is a non-match MultiItemEntity followed by a match bean. It should check that selectedDate becomes that match's formatted day. A second case should pass only non-match entries and expect today's day, the same as an empty list.

@@ -198,19 +198,11 @@
                 }
             } else {
                 // With no saved index, the upcoming tab picks the header date that holds the first
-                // match's time, or now if the list is empty; matchTime stays 0 when the first item
-                // is not a match bean.
+                // match bean's time, skipping entries that are not matches, or now if the list holds
+                // no match at all.
                 if (getLeagueId3() == 2) {
                     if (createFilterHeader() != null) {
-                        long matchTime = 0;
-                        if (!ListUtil.isEmpty(list)) {
-                            MultiItemEntity entity = list.get(0);
-                            if (entity instanceof MatchScheduleScoreBean) {
-                                matchTime = ((MatchScheduleScoreBean) entity).getMatch().matchTime;
-                            }
-                        } else {
-                            matchTime = System.currentTimeMillis();
-                        }
+                        long matchTime = findFirstMatchTime(list);
                         FilterHeaderView.MatchDateBean dateBean = createFilterHeader().findDateByTime(matchTime);
                         if (dateBean != null) {
                             selectedDate = TimeUtils.formatDate(dateBean.getTime());
@@ -278,6 +270,21 @@
     @Override
     public String getTimeString() {
         return selectedDate;
+    }
+
+    /**
+     * Time of the first match bean in the list, passing over entries that are not matches; the
+     * current time when the list is empty or holds no match bean.
+     */
+    private long findFirstMatchTime(List<MultiItemEntity> list) {
+        if (!ListUtil.isEmpty(list)) {
+            for (MultiItemEntity entity : list) {
+                if (entity instanceof MatchScheduleScoreBean) {
+                    return ((MatchScheduleScoreBean) entity).getMatch().matchTime;
+                }
+            }
+        }
+        return System.currentTimeMillis();
     }
 
 
